The filtered product list tells the screen that there is nothing more to load only when a page past the reported total is fetched, so every list ends with a needless request. The sorted list and the keyword search never tell it at all, and people can keep pulling for pages that do not exist. From page 2 on, all three should signal the end together with the last page. In the sorted list and the search, a reply without a usable page count must not end the list. First-page loads and the initial list load should behave as today.

The three paged listings share one job: take a reply, look at the page number, and either replace the list or append to it. They differ in what they say about the end of the list. In shopList, a page above 1 is compared with data.getTotalPages(), and view.noMoreData() is called when the page lies beyond that total. In getShopList and getSearchList the same branch only calls view.loadMoreData(data), so the view gets one more batch and no hint that it was the final one.

The check in shopList also comes one step late. It uses a strict comparison, page > data.getTotalPages(). The last real page equals the total, so it passes without a signal, and the screen learns that the list is finished only after asking for a page that cannot contain anything new. The reply in hand already says enough to avoid that request.

Take the filtered list with page 3 and a total of 3. Today 3 > 3 is false, so the view gets loadMoreData alone, and only page 4 brings noMoreData. With the comparison as page >= data.getTotalPages(), page 3 gives noMoreData followed by loadMoreData. Page 4 still gives both calls, in the same order as now, and page 2 of 3 still gives loadMoreData alone.

For the sorted list with the same numbers, today's outcome is loadMoreData on page 3, on page 4 and on every page after that. Nothing in that branch ever looks at the total. Under the new rule page 3 is marked as the end, and the keyword search behaves identically.

I could copy the comparison into the two methods that lack it, but then three copies of the same branch would each carry the end rule, and nothing would keep them from differing as they do today. One private method that receives the page number, the data and a last-page flag can hold the choice between refreshData and loadMoreData along with the signal. The three callbacks then only have to decide whether the page is the last one.

I keep that decision out of the shared method because the listings should not treat a total of 0 alike. The filtered list calls noMoreData today for page 2 with a total of 0, since 2 > 0, and 2 >= 0 keeps that result. The other two have never relied on the count, and whether their replies always fill it still has to be checked. If a reply left it at 0, the plain comparison would declare the list finished on page 2 while more products might follow.

So the sorted list and the search go through a small check that demands a count above 0 before it believes it. Search page 2 with a total of 0 yields loadMoreData alone, just as it does now. The cost is that a listing without a count never announces its end, which is today's behaviour and far less harmful than cutting a list short.

Null data needs the same care. In getShopList and getSearchList the result of getResultBean goes straight to the view today, and the presenter never dereferences it. Reading the total there would introduce a new way to crash if that result were ever null, so the check answers false for null data and the view receives exactly what it receives now. I do not know that null really occurs; I only want the new question to be harmless if it does.

A similar trap sits in the filtered list. Today getTotalPages() is read only inside the page > 1 branch, so a first page never touches it. Because the flag is now worked out before the shared method is called, I put page > 1 in front of the comparison, and short-circuiting keeps the first page from reading the total. For later pages the filtered list reads the total without a null check, as it already does.

I deliberately leave the first page without a signal, even when the total is 1. That path replaces the list, and a view may well reset its load-more state while doing so, in which case a mark sent around the same moment could be lost or could linger. A one-page list therefore still asks for page 2 once; 2 >= 1 then marks the end. The task keeps first-page loads as they are, and pages of 0 or below take the refresh branch as before.

initList stays outside this as well. It hands any page to initData and has no append branch, so there is no load-more step whose end could be announced. I only extend its comment, so that the missing signal reads as a decision and not as an oversight.

The order of the two calls matters. shopList currently marks the list as exhausted before it passes the data on, and I keep that order for all three. The difference is that the batch following the mark now usually holds real products. The views should accept that, since they already receive loadMoreData right after noMoreData, but it deserves a look on a device.

This presenter serves two activities and a fragment, all implementing TkSubIndexContract.View, so each of them already has a noMoreData method and nothing in the contract has to grow. What still has to be checked is what each one does in it. The search screen probably has never had it called by getSearchList, so its handling should close the load-more indicator, because getSearchList's onFinish closes only the loading view and refresh. Each screen should also lift the mark when refreshData brings a fresh list; otherwise a new keyword or sort order would inherit the old end.

A test with a mocked view should pin the calls and their order. For each of the three listings, page 2 of 3 gives loadMoreData only, page 3 of 3 gives noMoreData and then loadMoreData, and page 1 of 1 gives refreshData only. Page 2 with a total of 0 is the case that separates them: the filtered list signals the end, while the sorted list and the search do not. For the last two, null data on page 2 should still arrive at loadMoreData without an exception. The header comment describes how the page number picks the callback, so it has to mention the end signal too.

@@ -2,7 +2,9 @@
  * Backs paged product lists: a sorted listing, a category and keyword filtered listing, an initial
  * list load, and a keyword search. Each method sends a model request through addSubscription and
  * routes the PubShopBean reply to the view. The page number chooses the callback: page 1 or below
- * replaces the list through refreshData, and higher pages append through loadMoreData. Only
+ * replaces the list through refreshData, and higher pages append through loadMoreData. When such a
+ * higher page is the last one, noMoreData is called just before loadMoreData, so the view can stop
+ * asking for pages that do not exist. initList is the exception: it always uses initData. Only
  * getSearchList uses the loading view; the others rely on the view's refresh and load-more
  * indicators. Each onFailure closes both indicators, while onFinish closes both in shopList and
  * initList, only refresh in getSearchList, and nothing in getShopList.
@@ -27,12 +29,9 @@
                         if (bean.isSucceed()) {
                             PubShopBean data = bean.getResultBean(PubShopBean.class);
                             // For example, currentPage 1 refreshes the list and currentPage 2
-                            // appends to it; a page of 0 also takes the refresh branch.
-                            if (currentPage > 1) {
-                                view.loadMoreData(data);
-                            } else {
-                                view.refreshData(data);
-                            }
+                            // appends to it; a page of 0 also refreshes. With getTotalPages() 3,
+                            // currentPage 3 also marks the list as exhausted.
+                            deliverPage(currentPage, data, isLastPage(currentPage, data));
                         } else {
                             // An unsuccessful response hides both indicators.
                             // onFinish does nothing here, while onFailure hides both.
@@ -63,17 +62,12 @@
                     public void onResponse(CommonBean bean) {
                         if (bean.isSucceed()) {
                             PubShopBean data = bean.getResultBean(PubShopBean.class);
-                            if (page > 1) {
-                                // A page beyond the reported total, e.g. page 4 with
-                                // getTotalPages() 3, first marks the list as exhausted and then
-                                // still passes the data to loadMoreData.
-                                if (page > data.getTotalPages()) {
-                                    view.noMoreData();
-                                }
-                                view.loadMoreData(data);
-                            } else {
-                                view.refreshData(data);
-                            }
+                            // The last page or one beyond it, e.g. page 3 or 4 with
+                            // getTotalPages() 3, marks the list as exhausted. Unlike in
+                            // isLastPage, a total of 0 counts as the end here too. The total is
+                            // not read for the first page.
+                            boolean lastPage = page > 1 && page >= data.getTotalPages();
+                            deliverPage(page, data, lastPage);
                         }
                     }
 
@@ -103,7 +97,7 @@
                         if (bean.isSucceed()) {
                             PubShopBean data = bean.getResultBean(PubShopBean.class);
                             // initData receives the result for any page number; there is no
-                            // refresh or load-more split here.
+                            // refresh or load-more split here, and so no end-of-list signal.
                             view.initData(data);
                         }
                     }
@@ -139,11 +133,9 @@
 
                         if (bean.isSucceed()) {
                             PubShopBean data = bean.getResultBean(PubShopBean.class);
-                            if (currentPage > 1) {
-                                view.loadMoreData(data);
-                            } else {
-                                view.refreshData(data);
-                            }
+                            // Search results end the same way as the sorted listing: the last
+                            // page is appended and marks the list as exhausted.
+                            deliverPage(currentPage, data, isLastPage(currentPage, data));
                         }
 
                     }
@@ -165,4 +157,39 @@
                 }, true);
     }
 
+    /**
+     * Hands one page of a listing to the view. Page 1 or below replaces the list, a higher page is
+     * appended. When a higher page is the last one, the view is told so before it gets the data.
+     *
+     * @param page     the requested page number, counted from 1
+     * @param data     the page that came back
+     * @param lastPage whether no page follows this one; has no effect on page 1 or below
+     */
+    private void deliverPage(int page, PubShopBean data, boolean lastPage) {
+        if (page > 1) {
+            if (lastPage) {
+                view.noMoreData();
+            }
+            view.loadMoreData(data);
+        } else {
+            view.refreshData(data);
+        }
+    }
+
+    /**
+     * Tells whether a page above 1 is the last one, going by the total that came with it.
+     *
+     * @param page the requested page number, counted from 1
+     * @param data the page that came back, may be null
+     * @return true only if the reply carries a page count and the page reaches it
+     */
+    private boolean isLastPage(int page, PubShopBean data) {
+        if (page <= 1 || data == null) {
+            return false;
+        }
+        // A total of 0 is taken as "not reported", e.g. page 2 with getTotalPages() 0 does not
+        // end the list, because more products may still follow.
+        return data.getTotalPages() > 0 && page >= data.getTotalPages();
+    }
+
 }
